The eSIM dialog callback picks one of five actions by an integer kind, but only 0 to 3 are checked explicitly. Every other number, including negative or mistyped values, falls into the reset branch. A dialog wired with the wrong kind therefore clears the sheet and resets the screen to its default state without any sign that something is wrong. Only the five intended kinds should be accepted. An unknown kind should fail as soon as the callback is created, not when the user taps it, so wiring mistakes surface immediately.

Today the callback stores an int `kind` and branches on it in `invoke()`. Cases 0, 1, 2 and 3 are listed explicitly. The fifth choice, resetting to `StateEvent.DEFAULT`, is not a case of its own. It is the `default` label, and the comment above it says so plainly: any kind other than 0 to 3 lands there. The header comment describes the same contract: "any other kind resets to the default state event".

That is the bug. The reset action is meant to be one of five deliberate choices, but it also catches every value nobody meant to pass. If a dialog is built with kind 5, or -1, or a number left over from a reordering, nothing complains. When the user taps the button, the sheet is cleared and `viewModel.handleEvent(StateEvent.DEFAULT)` runs. On screen this looks like the dialog simply reset the page, which is the hardest kind of wiring error to trace back.

I want the set of valid kinds to be closed. Kinds 0 to 4 are the five choices the header names, and everything else is an error. I want the error at construction rather than at invocation. The constructor runs when the dialog is composed, so a bad kind shows up the first time the dialog is built, whether in a test or in development. Failing inside `invoke()` would only show up when someone taps that particular button.

A simpler option would be to leave the constructor alone and make the `default` label throw. That still lets a bad callback exist and be handed to UI code, and the failure then depends on user interaction. Another option would be to turn the kinds into an enum, but `kind` is a public final int field set through a public three-argument constructor. Other parts of the program probably build these callbacks with int literals, so I keep the int and the constructor signature exactly as they are.

To make the range explicit and keep it tied to the switch, I give the five kinds public constant names: KIND_PRIMARY, KIND_SECONDARY, KIND_DATA_PLANS, KIND_RETRY_FETCH and KIND_RESET, with values 0 to 4. The switch labels use those names, and a small private `isKnownKind` check compares against the first and last of them. With the labels and the bounds reading from the same constants, a future sixth kind can still be added to the switch while the check still rejects it, unless the upper bound is moved to the new constant. The values match the numbers used today, so any caller passing a literal keeps working.

The constructor has to call `super(0)` first, so the check comes right after it and before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown dialog action kind: " followed by the number. An argument check is the right fit because the caller passed a bad value.

In `invoke()`, the old `default` body becomes `case KIND_RESET` with the same statements in the same order: clear the sheet, take `StateEvent.DEFAULT`, call `handleEvent`, return `Unit.INSTANCE`. Java still needs every path through the method to end, and the switch is the last statement, so a new `default` remains. It throws `IllegalStateException` with the same message text. Because `kind` is final and validated, that branch cannot be reached, and it reads as a guard rather than a hidden fallback.

Two comments become wrong and need fixing. The header has to say that kind 4 resets and any other kind is rejected at creation. The comment at the top of the switch says every branch clears the sheet before touching the view model. With a throwing `default`, that holds only for the valid kinds, so it should say so. The comment about case 3 setting loading before the fetch starts stays true, since that branch's body does not change.

Here are two examples. With `new EsimActions(vm, sheet, 4)`, today `invoke()` takes the `default` branch: the sheet is set to null and `StateEvent.DEFAULT` goes to `handleEvent`. Afterwards it takes `case KIND_RESET` and does exactly the same. With `new EsimActions(vm, sheet, 5)`, today construction succeeds and a later `invoke()` silently clears the sheet and resets the screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dialog action kind: 5", and no callback object exists. Kind -1 behaves like 5 in both versions. Kinds 0 to 3 keep their present branches unchanged.

The edge cases are the bounds. Both 0 and 4 must be accepted, so the check uses `>=` and `<=` against the first and last constants. Kind 3 still has to set loading through `handleEvent` before `ViewModelLauncher.launch`, and that body is left as it is. No serialized form or external protocol depends on these numbers, since they only select a branch in memory.

A test should build the callback with each of 0 to 4 and check the matching call on the view model. Kind 4 in particular must still reach `handleEvent(StateEvent.DEFAULT)` after the sheet is cleared. The test should also check that 5 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message.

@@ -2,7 +2,8 @@
  * One zero-argument callback class covers five dialog choices, picked by kind, that share a view
  * model and the sheet state. Kinds 0 and 1 send the primary or secondary UI action, and kind 2
  * sends a navigation event for the data plans screen. Kind 3 shows loading and restarts the plan
- * fetch, and any other kind resets to the default state event.
+ * fetch, and kind 4 resets to the default state event. Any other kind is rejected when the
+ * callback is created, so a wrong kind cannot quietly reset the screen.
  */
 package app.esim;
 
@@ -41,41 +42,62 @@
  * or starts loading the plans again.
  */
 public final class EsimActions extends FunctionLambda implements Function0 {
+    /** Sends the primary UI action. */
+    public static final int KIND_PRIMARY = 0;
+    /** Sends the secondary UI action. */
+    public static final int KIND_SECONDARY = 1;
+    /** Navigates to the data plans screen. */
+    public static final int KIND_DATA_PLANS = 2;
+    /** Shows loading and restarts the plan fetch. */
+    public static final int KIND_RETRY_FETCH = 3;
+    /** Resets to the default state event. */
+    public static final int KIND_RESET = 4;
+
     public final int kind;
     public final EsimViewModel viewModel;
     public final MutableBoolState sheetState;
 
     public EsimActions(EsimViewModel viewModel, MutableBoolState sheetState, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
     }
 
+    /**
+     * Tells whether the kind is one of the five dialog choices this callback handles.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRIMARY && kind <= KIND_RESET;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Every branch clears the sheet state before it touches the view model, so the
+            case KIND_PRIMARY: {
+                // Every valid kind clears the sheet state before it touches the view model, so the
                 // sheet is already reset even if the event call that follows throws.
                 sheetState.setValue(null);
                 DefaultUiAction action = DefaultUiAction.PRIMARY_ACTION;
                 viewModel.sendEvent(action);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 sheetState.setValue(null);
                 DefaultUiAction action = DefaultUiAction.SECONDARY_ACTION;
                 viewModel.sendEvent(action);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DATA_PLANS: {
                 sheetState.setValue(null);
                 NavigateEvent event = new NavigateEvent(Destinations.create(2, true, false), "data_plans_screen", false, false, 120);
                 viewModel.sendEvent(event);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RETRY_FETCH: {
                 sheetState.setValue(null);
                 EsimViewModel viewModel = this.viewModel;
                 viewModel.getClass();
@@ -86,13 +108,16 @@
                 ViewModelLauncher.launch(viewModel, false, new FetchPlansCoroutine(viewModel, null), new ScreenDataLoader(viewModel, null, 2), 2);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here.
-            default: {
+            case KIND_RESET: {
                 sheetState.setValue(null);
                 StateEvent stateEvent = StateEvent.DEFAULT;
                 viewModel.handleEvent(stateEvent);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts the kinds above, so this is never reached; it fails
+            // loudly rather than pick a branch for a kind nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
     }
 }
